The phone buttons on client and contact screens fill the dialer or SMS app with numbers that are often wrong. Today every digit and every '+' in the stored text is kept. "+33 (0)6 12 34 56 78" dials a stray trunk zero. "01 23 45 67 89 poste 12" runs the extension into the number. A field holding two numbers ("06 … / 07 …") yields one long string of digits, and a '+' in the middle survives. Non-ASCII digits also pass through unchanged.

These numbers should be normalised into something that can be dialled: one main number, with an international "00" written as '+'. The dialer should receive the extension after a pause, and SMS should use the main number only.

The phone helpers at the bottom of the class are small. `sanitizePhone` walks the string and appends every character for which `Character.isDigit` is true or which equals '+'. `dialNumber` and `sendSms` both concatenate that result onto "tel:" and "smsto:" and start the activity, swallowing only `ActivityNotFoundException`. The Javadoc of `dialNumber` promises a "numéro normalisé", but the only normalisation is deletion of everything else. The inline comment even records one consequence: "+33 (0)6 12-34" becomes "+33061234", with the trunk zero left in after the country code.

That one example is typical of how numbers are typed into a French CRM field, and the current rule fails on several of these forms. The bracketed "(0)" after "+33" is a reading aid that must never be dialled. An extension written as "poste 12", "ext. 12" or "x12" is concatenated onto the main number, so "01 23 45 67 89 poste 12" gives "012345678912", which is a different and invalid number. Two numbers in one field, "06 11 22 33 44 / 07 55 66 77 88", produce a twenty-digit string. A '+' anywhere in the text is kept, so "06+12" stays as typed. Because `isDigit` accepts any Unicode decimal digit, full-width or Arabic-Indic digits pasted from another app reach the URI as is. "0033 6 12 34 56 78" is dialable from a French line but not from a phone roaming abroad.

The intent launcher action passes the raw contact text to `dialNumber` and `sendSms`, so normalisation has to happen here rather than at each call site. `sanitizePhone` is public and is probably only reached through those two helpers. Its contract, "only digits and '+'", still holds after the change. What changes is which digits it keeps, and that is exactly the point of the task.

I want one scanner that splits the input into a main number and an optional extension, and then two views of its result. `sanitizePhone` returns the main number, which `sendSms` already uses unchanged, because an extension cannot be keyed into a message. A new package-visible `dialString` returns the main number, then a ',' pause and the extension when there is one, and `dialNumber` switches to it. The ',' is the conventional dialer pause. It is a plain character in an opaque "tel:" URI, so `Uri.parse` keeps it. I avoid ';', which RFC 3966 reserves for URI parameters. Keeping `dialString` package-visible also gives a test something to call without an Android context.

The scanner is a private `parsePhone` that returns a tiny private `PhoneParts` holding two strings. I considered returning a `String[]` or splitting with regular expressions. A nested value class reads better next to the existing hand-rolled loop, and a character scan keeps the file's current style. A regex would also struggle to express "a separator counts only once digits have been seen".

The scan walks the string with the same `i2`/`charAt` naming as before. Runs of letters are read as one word with `Character.isLetter` and lower-cased with `Locale.ROOT`, so a Turkish default locale does not change "ext". Words before the first digit, such as "Tél." or "Portable :", are labels and are skipped, just as they are today. After the first digit, "ou" or "or" ends the number. "poste", "p", "ext", "extension" or "x" opens the extension, so following digits go there instead. Any other word is ignored. Reading whole words matters because "Fax" must not be mistaken for the "x" marker. The characters '/', ';' and newline end the first number, but only once it has digits. A leading slash is skipped like other punctuation.

Digits are converted through `Character.digit(charAt, 10)` and written back as '0' plus the value. Every Unicode decimal digit becomes ASCII, and with radix 10 Latin letters return -1, so nothing else slips in. A '+' is kept only when nothing has been appended yet. A '(' is skipped together with "0)" when it spells "(0)" and the number so far is international: a '+' followed by digits, or "00" followed by a non-zero digit. Local forms like "(0)6 12" keep their zero, which is correct because there the zero is the real trunk prefix.

After the loop, a leading "00" followed by a non-zero digit is rewritten as '+'. Country codes never start with 0, so that test keeps odd inputs like "000…" untouched. A result that is just "+" becomes empty, because a lone plus is not a number. I deliberately do not turn a French local "06…" into "+33 6…". The device already knows its own country, and guessing would break numbers stored for another country without a prefix.

Some worked examples under the new lines. "+33 (0)6 12-34" gives "+3361234", where today it gives "+33061234". "0033 6 12 34 56 78" gives "+33612345678" instead of "0033612345678". For "01 23 45 67 89 poste 12 / 06 11 22 33 44", `sanitizePhone` gives "0123456789" and the dial string is "0123456789,12". Today the result is "01234567891206 1122 3344" without spaces, which is twenty-two digits.

Edge cases need to be settled. An extension marker with no digits after it leaves the extension empty, so the dial string is the main number alone. An extension can only open after the main number has digits, so the dial string never starts with a ','. A lone "+" used to give "tel:+" and now gives the bare "tel:" URI. That is the same behaviour already documented for empty input, and the dialer opens with no number either way. Characters outside the Basic Multilingual Plane are read one `char` at a time, exactly as before. The non-null assumption on the argument is also unchanged: `string.length()` is still the first call on it.

Besides the two helpers, some text has to be corrected. The `sanitizePhone` comment's example becomes false, and its one-line Javadoc no longer describes the rule. The `dialNumber` comment has to mention the pause and extension. The `sendSms` comment says it is "built like dialNumber" and must now say that the extension is left out. The marker words and separator characters become three private constants near the top of the class, so they are easy to extend. Two new imports, `java.util.Arrays` and `java.util.Locale`, are needed for the word lists and the case folding.

`formatRelativeTime` and `describeWaitingTime` are not touched, and neither are the composables. The uses in the third-party screen and ticket code keep receiving the same strings.

A unit test should pin down the values above. That covers the trunk zero after "+33" and after "0033". It should also show that "(0)6" without a country code keeps its zero, that "x12" becomes an extension while "Fax" does not, and that a second number after "/", ";", a newline or "ou" is dropped. It should show that a mid-string '+' is dropped, that a full-width digit comes back as ASCII, and that a lone "+" gives an empty string. Finally, `dialString` should equal `sanitizePhone` whenever there is no extension.

@@ -54,13 +54,24 @@
 
 import fr.selrevia.lemonpocket.core.model.TelsavanInstance;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member shown is static, and the class is abstract, so the language does not allow it to be
  * instantiated directly.
  */
 public abstract class ThirdPartyActions {
+
+    /** Mots qui introduisent un poste après le numéro principal (comparés en minuscules). */
+    private static final List<String> EXTENSION_WORDS = Arrays.asList("poste", "p", "ext", "extension", "x");
+
+    /** Mots qui séparent deux numéros saisis dans le même champ (comparés en minuscules). */
+    private static final List<String> SECOND_NUMBER_WORDS = Arrays.asList("ou", "or");
+
+    /** Caractères qui séparent deux numéros saisis dans le même champ. */
+    private static final String SECOND_NUMBER_SEPARATORS = "/;\n";
 
     /**
      * Wraps the client list in the pull-to-refresh container from S.h_2.a, with content built by
@@ -701,9 +712,10 @@
      * silencieusement s'il n'y a aucune application capable de gérer l'intent.
      */
     public static final void dialNumber(Context context, String phone) {
-        // The number is cleaned first, so the URI holds only digits and '+'. An empty or fully
-        // stripped input yields the bare "tel:" URI.
-        Intent $this$startActivity$iv = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(sanitizePhone(phone))));
+        // The number is normalized first (see parsePhone), so the URI holds only ASCII digits, at
+        // most one leading '+' and, when the input names a poste, a ',' pause followed by its
+        // digits. An empty or fully stripped input yields the bare "tel:" URI.
+        Intent $this$startActivity$iv = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(dialString(phone))));
         try {
             // Only ActivityNotFoundException is caught; any other exception thrown by
             // startActivity reaches the caller.
@@ -712,19 +724,117 @@
         }
     }
 
-    /** Ne garde que les chiffres et le '+'. */
+    /**
+     * Chaîne à composer : le numéro principal, suivi du poste après une pause ',' s'il y en a un.
+     */
+    static String dialString(String phone) {
+        PhoneParts parts = parsePhone(phone);
+        // The ',' pause lets the dialer key the poste in once the call is answered. Without a
+        // poste, the result is exactly sanitizePhone(phone).
+        if (parts.extension.isEmpty()) {
+            return parts.number;
+        }
+        return parts.number + "," + parts.extension;
+    }
+
+    /**
+     * Numéro principal normalisé : chiffres ASCII et '+' initial seulement, sans poste ni second
+     * numéro.
+     */
     public static final String sanitizePhone(String string) {
-        // Keeps each digit and every '+' wherever it appears. For example, "+33 (0)6 12-34"
-        // becomes "+33061234". Character.isDigit also accepts non-ASCII Unicode digits.
-        StringBuilder out = new StringBuilder();
+        // For example, "+33 (0)6 12-34" becomes "+3361234", "0033 6 12 34" becomes "+3361234" and
+        // "01 23 45 67 89 poste 12 / 06 11 22 33 44" becomes "0123456789".
+        return parsePhone(string).number;
+    }
+
+    /**
+     * Découpe un numéro saisi librement en numéro principal et poste. Seul le premier numéro du
+     * champ est lu ; les lettres qui n'annoncent ni un poste ni un second numéro sont ignorées.
+     */
+    private static PhoneParts parsePhone(String string) {
+        StringBuilder number = new StringBuilder();
+        StringBuilder extension = null;
         int n = string.length();
-        for (int i2 = 0; i2 < n; i2++) {
+        int i2 = 0;
+        while (i2 < n) {
             char charAt = string.charAt(i2);
-            if (Character.isDigit(charAt) || charAt == '+') {
-                out.append(charAt);
-            }
-        }
-        return out.toString();
+            // A separator ends the first number only once that number has digits, so a leading
+            // "/" or ";" is skipped like any other punctuation.
+            if (SECOND_NUMBER_SEPARATORS.indexOf(charAt) >= 0 && hasDigit(number)) {
+                break;
+            }
+            if (Character.isLetter(charAt)) {
+                int end = wordEnd(string, i2);
+                String word = string.substring(i2, end).toLowerCase(Locale.ROOT);
+                i2 = end;
+                // Words before the first digit, such as "Tél." or "Portable :", are labels and are
+                // skipped. After it, "ou" starts a second number and "poste" starts the poste.
+                if (hasDigit(number)) {
+                    if (SECOND_NUMBER_WORDS.contains(word)) {
+                        break;
+                    }
+                    if (extension == null && EXTENSION_WORDS.contains(word)) {
+                        extension = new StringBuilder();
+                    }
+                }
+                continue;
+            }
+            if (charAt == '(' && extension == null && isInternational(number) && isTrunkZero(string, i2)) {
+                // "(0)" written after a country code is the national trunk prefix; it must not be
+                // dialled once the country code is present.
+                i2 += 3;
+                continue;
+            }
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                // Any Unicode decimal digit is written as its ASCII counterpart, so the URI never
+                // carries characters the dialer cannot read.
+                (extension != null ? extension : number).append((char) ('0' + digit));
+            } else if (charAt == '+' && number.length() == 0) {
+                // '+' counts only as the very first character kept; later ones are dropped.
+                number.append('+');
+            }
+            i2++;
+        }
+        String main = number.toString();
+        // "00" followed by a country code (which never starts with 0) is the international prefix
+        // dialled from France; it becomes '+' so the number also works from abroad.
+        if (main.length() > 2 && main.startsWith("00") && main.charAt(2) != '0') {
+            main = "+" + main.substring(2);
+        }
+        // A lone '+' with no digit after it is not a number.
+        if (main.equals("+")) {
+            main = "";
+        }
+        return new PhoneParts(main, extension == null ? "" : extension.toString());
+    }
+
+    /** Vrai si le numéro en cours contient au moins un chiffre après un éventuel '+'. */
+    private static boolean hasDigit(StringBuilder number) {
+        return number.length() > (number.length() > 0 && number.charAt(0) == '+' ? 1 : 0);
+    }
+
+    /** Vrai si le numéro en cours commence par un indicatif international ('+' ou "00"). */
+    private static boolean isInternational(StringBuilder number) {
+        if (number.length() > 1 && number.charAt(0) == '+') {
+            return true;
+        }
+        return number.length() > 2 && number.charAt(0) == '0' && number.charAt(1) == '0' && number.charAt(2) != '0';
+    }
+
+    /** Vrai si le texte contient "(0)" à partir de la position donnée. */
+    private static boolean isTrunkZero(String string, int index) {
+        return index + 2 < string.length() && Character.digit(string.charAt(index + 1), 10) == 0
+                && string.charAt(index + 2) == ')';
+    }
+
+    /** Position qui suit la suite de lettres commençant à start. */
+    private static int wordEnd(String string, int start) {
+        int end = start;
+        while (end < string.length() && Character.isLetter(string.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -754,7 +864,8 @@
      * silencieusement s'il n'y a aucune application capable de gérer cet intent.
      */
     public static final void sendSms(Context context, String phone) {
-        // Built like dialNumber: the sanitized number goes into a "smsto:" URI, and only
+        // Uses the same normalization as dialNumber, but only the main number goes into the
+        // "smsto:" URI: a poste cannot be keyed into a message, so it is left out. Only
         // ActivityNotFoundException is swallowed.
         Intent $this$startActivity$iv = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(sanitizePhone(phone))));
         try {
@@ -790,4 +901,15 @@
         // Counts of two or more take the plural "jours"; the count 1 has its own branch above.
         return "en attente depuis " + jours + " jours";
     }
+
+    /** Numéro principal normalisé et poste éventuel (chiffres ASCII seulement, vide si absent). */
+    private static final class PhoneParts {
+        final String number;
+        final String extension;
+
+        PhoneParts(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+    }
 }
